Recommendation rows always abbreviate game names the same way: anything longer than four characters becomes its first three characters plus "...". They also never show more than two game types. Both limits are fixed inside the binding code. A screen that lays these rows out wider or narrower cannot show more or less of the name, or a different number of types, without copying the adapter. Hosting screens should be able to choose both limits, when the adapter is created or later. Existing screens must render exactly as they do now.

Right now onBindViewHolder hard-codes two display limits. The name check is `gamename.length() > 4`, followed by `gamename.substring(0, 3) + "..."`. So "ABCDE" becomes "ABC..." and a four-character name is kept whole. The game-type block shows `gameTypeList.get(0)` alone when the list has one entry. When it has more, it shows `gameTypeList.get(0) + "·" + gameTypeList.get(1)`, so two is the ceiling no matter how long the list is. These numbers suit one row layout (item_game_remd_item). The adapter only takes the RemdDataBean, so a caller has no way to change them.

The need comes from what the adapter is for. It is a compact recommendation strip, and how much text fits depends on the cell width the host chooses. The 4 and the 3 are also tied to each other by hand. The cut length is one less than the limit, so the result including the ellipsis stays near the limit. Anyone adjusting one literal by hand could easily forget the other.

I will make both limits adapter settings with the current values as defaults. Two public constants, DEFAULT_MAX_NAME_LENGTH = 4 and DEFAULT_MAX_GAME_TYPES = 2, hold those values. Two private fields start at them. The existing one-argument constructor stays exactly as it is, so every current `new RemdGameItemAdapter(bean)` still compiles and renders the same rows. A second constructor takes the bean plus both limits, for screens that know their layout up front. Two setters change a limit later and call notifyDataSetChanged(), because rows already bound carry text produced under the old limit.

I considered reading the limits from resources or measuring the TextView and ellipsizing by width. Measuring would need layout passes and a different kind of truncation: TextUtils.ellipsize works on pixels, not on character counts. That would change what existing screens show, which this request rules out. Integer limits keep the rule the file already documents: cut to one fewer than the limit and append "...". The rule just stops being tied to one number.

The name rule generalises as "if longer than maxNameLength, keep maxNameLength - 1 characters and add ...". With the default of 4 that is exactly `> 4` and `substring(0, 3)`, so nothing shifts. With a limit of 6, "ABCDEFGH" shows as "ABCDE..." where today it shows "ABC...". "ABCDEF" is kept whole where today it becomes "ABC...". I move this into a private abbreviateName helper so the rule sits in one place, and I reword the comment above the call to describe the limit rather than the literal four.

For the types I add a joinGameTypes helper. It takes the first min(size, maxGameTypes) entries and joins them with "·". With the default of 2 and a list of "RPG", "Card", "Idle", it yields "RPG·Card", as now. With a limit of 3 the same list yields "RPG·Card·Idle". I keep one subtle behaviour. Today a single-entry list is passed straight to setText, so a null entry would show as empty text, while the two-entry path concatenates and would show "null". So the helper returns the first entry directly whenever the count is one, which also covers a limit of 1. For longer joins it appends to a StringBuilder created empty. Appending a null String writes "null", just as the present `+` concatenation does. Seeding the builder with the first entry would throw on a null entry instead. The empty-list case stays in onBindViewHolder and still sets the view INVISIBLE, keeping its space.

Edge cases are the limits themselves. A name limit of 0 or less would make `maxNameLength - 1` negative and substring would throw during binding, far from the call that set it. So I validate in the constructor and in each setter, and throw IllegalArgumentException for anything below 1. A shared checkLimit helper builds the message from the parameter name and the rejected value. A limit of exactly 1 is allowed. Any longer name then becomes `substring(0, 0) + "..."`, so just "...", which is odd but well defined. A type limit below 1 is rejected as well. Zero types would otherwise mean an empty but VISIBLE label, and that state is better expressed by the existing INVISIBLE branch.

Some things I leave alone. The null behaviour of getGamename() stays as it is: a null name still fails at `length()` exactly as it does today, and this request is not about that. The tag-mark logic, the click listener that passes only the game id, the icon loading and the VIP label are untouched. The field holding gamelikeBean keeps its name and package-private access, since other code in the package may probably reach it.

Comments need updating where they would become false. The class header says rows show "up to two game types", which stops being strictly true, so I reword it to say the type count and name length are limited by defaults that a host can change. The comment on the type block describes "the first two", so it now describes the first maxGameTypes with two as the default. The comment on the name cut likewise moves from the literal four to the limit, keeping the "ABC..." example for the default.

A test should pin down the defaults first. With the one-argument constructor, "ABCD" stays "ABCD", "ABCDE" becomes "ABC...", and type lists of sizes 1, 2 and 3 show the first entry, then two joined, then still only two. Then it should cover the configurable paths: a name limit of 6 on "ABCDEFGH" gives "ABCDE...", and a type limit of 3 joins three entries. Both constructor and setters should throw for 0 and negative values. Calling a setter should trigger a full rebind, which a test can observe through a registered AdapterDataObserver.

I deliberately make the setters return void rather than the adapter. A fluent style appears in this file only when building the MetricGameDetailParam, not in the adapter's own methods. The adapter is normally handed straight to a RecyclerView after construction, so the constructor overload covers the common case, and the setters exist for screens that change layout afterwards, such as on rotation.

@@ -1,6 +1,8 @@
 /*
  * Adapts the game list inside a GameBeanList.RemdDataBean into RecyclerView rows with a shortened
- * name, an icon, a tag mark, up to two game types and an optional VIP label. The adapter uses the
+ * name, an icon, a tag mark, a limited number of game types and an optional VIP label. By default
+ * names longer than four characters are shortened and at most two game types are shown; a hosting
+ * screen can choose other limits through the constructor or the setters. The adapter uses the
  * raw RecyclerView.Adapter type, so binding casts the holder to this class's ViewHolder.
  * onCreateViewHolder is the source of every holder, so the cast holds. A tap opens game detail
  * with only the game id.
@@ -31,12 +33,50 @@
 public class RemdGameItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * Names longer than this many characters are shortened unless another limit is chosen.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    /**
+     * At most this many game types are shown unless another limit is chosen.
+     */
+    public static final int DEFAULT_MAX_GAME_TYPES = 2;
+
+    /**
      * getList() must return a non-null list, because the count and every bind read it directly.
      */
     GameBeanList.RemdDataBean gamelikeBean;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private int maxGameTypes = DEFAULT_MAX_GAME_TYPES;
 
     public RemdGameItemAdapter(GameBeanList.RemdDataBean gamelikeBean) {
         this.gamelikeBean = gamelikeBean;
+    }
+
+    /**
+     * Creates an adapter whose rows shorten names longer than maxNameLength characters and show
+     * at most maxGameTypes game types. Both limits must be at least 1.
+     */
+    public RemdGameItemAdapter(GameBeanList.RemdDataBean gamelikeBean, int maxNameLength,
+                               int maxGameTypes) {
+        this.gamelikeBean = gamelikeBean;
+        this.maxNameLength = checkLimit(maxNameLength, "maxNameLength");
+        this.maxGameTypes = checkLimit(maxGameTypes, "maxGameTypes");
+    }
+
+    /**
+     * Changes the name limit and rebinds all rows. The limit must be at least 1.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = checkLimit(maxNameLength, "maxNameLength");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many game types a row shows and rebinds all rows. The limit must be at least 1.
+     */
+    public void setMaxGameTypes(int maxGameTypes) {
+        this.maxGameTypes = checkLimit(maxGameTypes, "maxGameTypes");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +89,9 @@
         final GameBean gameBean = gamelikeBean.getList().get(position);
         String gamename = gameBean.getGamename();
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Names longer than four characters are cut to three plus "...", so "ABCDE" shows as
-        // "ABC...". A four-character name is kept whole.
-        if (gamename.length() > 4) {
-            gamename = gamename.substring(0, 3) + "...";
-        }
-        viewHolder.tvName.setText(gamename);
+        // Names longer than maxNameLength characters are cut to one fewer plus "...". With the
+        // default of four, "ABCDE" shows as "ABC..." and a four-character name is kept whole.
+        viewHolder.tvName.setText(abbreviateName(gamename));
         GlideUtils.displayGif(viewHolder.ivGameIcon,gameBean.getIcon(), R.mipmap.default_icon_2);
         // The tag is cleared and hidden first, because a recycled row may still show a previous
         // game's tag.
@@ -83,16 +120,13 @@
             }
         });
 
-        // No types leaves the view INVISIBLE, keeping its space. One type is shown alone, and more
-        // than one shows the first two joined by "·".
+        // No types leaves the view INVISIBLE, keeping its space. Otherwise the first maxGameTypes
+        // types are joined by "·", so with the default of two, one type is shown alone and more
+        // than one shows the first two.
         List<String> gameTypeList = gameBean.getGameTypeList();
         if (gameTypeList != null && gameTypeList.size() > 0) {
             viewHolder.tv_game_type.setVisibility(View.VISIBLE);
-            if (gameTypeList.size() == 1) {
-                viewHolder.tv_game_type.setText(gameTypeList.get(0));
-            } else {
-                viewHolder.tv_game_type.setText(gameTypeList.get(0) + "·" + gameTypeList.get(1));
-            }
+            viewHolder.tv_game_type.setText(joinGameTypes(gameTypeList));
         } else {
             viewHolder.tv_game_type.setVisibility(View.INVISIBLE);
         }
@@ -106,6 +140,36 @@
             viewHolder.tv_vip_level.setText(vipLabel);
         }
 
+    }
+
+    private String abbreviateName(String gamename) {
+        if (gamename.length() > maxNameLength) {
+            return gamename.substring(0, maxNameLength - 1) + "...";
+        }
+        return gamename;
+    }
+
+    // A single type is returned as it is; longer runs are joined by "·".
+    private String joinGameTypes(List<String> gameTypeList) {
+        int count = Math.min(gameTypeList.size(), maxGameTypes);
+        if (count == 1) {
+            return gameTypeList.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("·");
+            }
+            builder.append(gameTypeList.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static int checkLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     @Override
